The report-other transfer handler spreads its status codes around as bare string literals. "0" and "1" each mean different things for isSent and for sentStatus, and "3" and "ro" carry no explanation. The store-or-overwrite step for received rows is also buried inside getMsg. The codes should be named in one place and the receiving path made easier to read, with no change in behaviour.

Today sentMsg builds a query for rows with isSent "1", a sentTarget other than the local location and sentStatus "0". It passes each row, copied into a DTO, to transService.sent with type "ro", then sets sentStatus to "1" and calls updateById. getMsg parses the DTO, copies it into a fresh entity and sets isSent "0" and sentStatus "3". It then decides inline between insert and updateById by checking selectById on the row's id. The same two characters, "0" and "1", carry different meanings depending on which setter or getter they sit next to. "1" means "outgoing" for isSent and "already queued" for sentStatus. "0" means "incoming" for isSent and "pending" for sentStatus. Anyone reading or changing the handler has to reconstruct that state machine from the file header comment.

I want the meanings in one place, as private constants at the top of the class, with the values unchanged. I considered an enum, but the entity fields are plain strings. They are stored as-is and compared against rows written by other locations, so an enum would only add conversions and would risk changing what is persisted. I keep the constants private because the status values are a stored format that other locations rely on, not an API of this class. The "ro" message type becomes a constant too, since it is the protocol key the receiver dispatches on. Its value must stay exactly "ro".

The insert-or-update branch in getMsg becomes a small private method. getMsg then reads as parse, copy, mark as received, store. The explanatory example comment moves with the branch so it stays next to the logic it describes. The branch itself is moved verbatim: the same selectById null check, the same insert or updateById.

Take a row with isSent "1", sentTarget "B" and sentStatus "0" at location "A". Under the present lines it is selected, sent as type "ro" to "B", and written back with sentStatus "1". Under the new lines the query compares against constants holding "1" and "0", the type constant holds "ro", and the row is written back with the constant holding "1". The outcome is identical. A received message for an id not yet stored is inserted today with isSent "0" and sentStatus "3". After the change the constants hold those same values and the extracted method still inserts. A message for a stored id still goes through updateById.

Nothing outside the class changes. TransFactory only holds a reference to the component, and sentMsg and getMsg keep their signatures and return null as before. A test should pin down three things. The query still filters on isSent "1" and sentStatus "0" and excludes the local location. transService.sent receives type "ro". getMsg inserts for an unknown id and updates for a known one, both with isSent "0" and sentStatus "3".

@@ -26,13 +26,23 @@
     @Autowired
     TransService transService;
 
+    // isSent values: rows to forward to their sentTarget, and rows received from elsewhere.
+    private static final String IS_SENT_OUTGOING = "1";
+    private static final String IS_SENT_INCOMING = "0";
+    // sentStatus values: outgoing row not yet queued, outgoing row queued, row stored on receipt.
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_QUEUED = "1";
+    private static final String STATUS_RECEIVED = "3";
+    // Message type under which these rows travel through TransService.
+    private static final String TRANS_TYPE = "ro";
+
     @Override
     public String sentMsg() {
         String location = CacheUtil.getLocation();
         LambdaQueryWrapper<HwReportOther> lqw = new LambdaQueryWrapper<HwReportOther>();
-        lqw.eq(HwReportOther::getIsSent,"1");
+        lqw.eq(HwReportOther::getIsSent,IS_SENT_OUTGOING);
         lqw.ne(HwReportOther::getSentTarget ,location);
-        lqw.eq(HwReportOther::getSentStatus ,"0");
+        lqw.eq(HwReportOther::getSentStatus ,STATUS_PENDING);
         List<HwReportOther> list = hwReportOtherMapper.selectList(lqw);
         for (HwReportOther hwReportOther : list) {
             TransHwReportOtherDTO  dto = new TransHwReportOtherDTO();
@@ -40,9 +50,9 @@
             // DTO's property set rather than the entity's.
             BeanUtils.copyProperties(hwReportOther, dto);
 
-            transService.sent(dto,hwReportOther.getSentTarget(),"ro");
+            transService.sent(dto,hwReportOther.getSentTarget(),TRANS_TYPE);
 
-            hwReportOther.setSentStatus("1");
+            hwReportOther.setSentStatus(STATUS_QUEUED);
             // The row is written back by its id with only sentStatus changed from what was
             // selected.
             hwReportOtherMapper.updateById(hwReportOther);
@@ -55,8 +65,13 @@
         TransHwReportOtherDTO dto = JSON.parseObject(json, TransHwReportOtherDTO.class);
         HwReportOther hwReportOther = new HwReportOther();
         BeanUtils.copyProperties(dto, hwReportOther);
-        hwReportOther.setIsSent("0");
-        hwReportOther.setSentStatus("3");
+        hwReportOther.setIsSent(IS_SENT_INCOMING);
+        hwReportOther.setSentStatus(STATUS_RECEIVED);
+        saveOrUpdate(hwReportOther);
+        return null;
+    }
+
+    private void saveOrUpdate(HwReportOther hwReportOther) {
         // Example: a message whose id is already stored overwrites that row through updateById,
         // while an unknown id is inserted as a new row. Both cases carry isSent "0" and sentStatus
         // "3".
@@ -65,6 +80,5 @@
         }else {
             hwReportOtherMapper.updateById(hwReportOther);
         }
-        return null;
     }
 }
